MyDetailsScreen mixes lifecycle plumbing with its layout. The basket count refresh takes an observer, a stored lifecycle event and a conditional effect, all in the screen body, so every lifecycle event invalidates the whole screen although only ON_RESUME matters. The first name, last name and email inputs also repeat the same block, including the same placeholder. Please simplify this so that the screen body reads as what it shows and does, and the shared parts exist once. The basket count must still be fetched on every return to the screen, and the fields must look and behave as they do now.

The screen needs one thing from the lifecycle: when it is resumed, model.getBasketCount() has to run. At present that need is spread over three parts of the screen body. A mutableStateOf holds the last Lifecycle.Event, a DisposableEffect registers an observer that writes each event into that state, and an if around a LaunchedEffect turns the stored event back into a call. A reader has to put the three together to learn that they mean "refresh the basket count on resume".

The stored value is also wider than its use. lifecycleState starts at ON_ANY and then holds whatever event came last, but the only question asked of it is whether it equals ON_RESUME. A Boolean answers that question directly, and the ON_ANY starting value, which exists only to be "not ON_RESUME", is no longer needed.

The width has a cost besides readability. The state is read in the body of MyDetailsScreen, so each write of a different event invalidates the screen's own recompose scope. None of the fields or bars depend on the lifecycle, so this invalidation does no useful work outside the small branch that launches the fetch.

The second repetition is in the form. Three TextInputField calls differ only in the label resource, the value and the setter. Each one resolves its label through stringResource and passes stringResource(id = R.string.enter_here) as the placeholder. A change to how these inputs are set up would have to be made three times, and it would be easy to miss one.

I move the lifecycle part into a private composable, OnResumeEffect, which takes the work to run as a lambda. The screen then says OnResumeEffect { model.getBasketCount() } under the existing comment about the updated basket total. The observer, its removal in onDispose and the conditional LaunchedEffect stay together in one function whose name states their purpose.

A shorter option would be to call model.getBasketCount() straight from the observer and drop the state altogether. I decide against it because the call currently runs inside a LaunchedEffect, so it runs in a coroutine tied to the composition and would be cancelled with it if it suspends. Calling it from the observer would change that, and it would not compile if getBasketCount is a suspend function. Declaring the parameter as suspend () -> Unit and keeping the LaunchedEffect works whether or not it suspends.

Take a screen that is already resumed when it enters composition. With the present code, the first composition sees ON_ANY and skips the branch. Adding the observer then replays ON_CREATE, ON_START and ON_RESUME, the state ends at ON_RESUME, and the next recomposition launches one fetch. With the new code, isResumed starts as false, the same three events set it to false, false and true, and the next recomposition also launches one fetch.

Now suppose the user leaves the screen far enough for it to stop and then comes back, so the events are ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Today these are four different values written to lifecycleState, and each can invalidate the screen. The branch leaves composition after ON_PAUSE and re-enters after ON_RESUME, which fetches once. With isResumed, ON_PAUSE writes false, ON_STOP and ON_START write false again, and ON_RESUME writes true. Only two of the four writes change the value, because mutableStateOf compares structurally by default, and the branch still leaves once and re-enters once.

The read also moves. OnResumeEffect is an ordinary composable that returns Unit, so it has its own recompose scope, and the two remaining changes invalidate that scope and not the body of MyDetailsScreen. This is the part of the cleanup that has an effect at run time, and it follows from where the state lives without any extra code.

The effect key needs a look. The present LaunchedEffect uses the lifecycleState object as its key, which is the same remembered object every time, so it acts as a constant. I use Unit, which says so plainly. The effect still runs once per entry of the branch into composition, and a recomposition of the screen while it is resumed does not start another fetch, even if the lambda passed in is a new instance.

One edge case behaves as it does now. If ON_PAUSE and ON_RESUME arrive so close together that no recomposition happens between them, the branch never leaves composition and there is no second fetch. That is true of the stored event today and equally true of the Boolean, so I leave it alone. The DisposableEffect is still keyed on the lifecycle, so a different lifecycle owner still gets a fresh observer and the old one is still removed.

For the inputs I add a private CustomerDetailField that takes labelResId, value and onValueChange and makes the one TextInputField call. For the first name with uiState.firstName equal to "abc", TextInputField receives the first_name label, "abc", model::setFirstName and the enter_here placeholder today, and it receives the same four arguments through the helper. For an empty email address it still gets "" together with the same placeholder. The spacers stay in the screen, because they belong to the layout of the column and not to a single field. I type the value as String and the callback as (String) -> Unit, which is probably what uiState and TextInputField already use, and compiling will confirm it.

I considered a list of field descriptions with a loop over it. For three fields, that would need a holder type and some handling for the gaps between them, and it would hide which setter belongs to which value. Three short calls are easier to check by eye. Both helpers stay private, so the signature of MyDetailsScreen is untouched and its callers have nothing to adapt. The comment at the top describes the observer as writing each event into local state, which stops being true, so I reword that sentence. The delegated Boolean also needs the getValue and setValue imports.

A Compose test with a fake LifecycleOwner should pin down the refresh: one fetch after the first resume, still one after a recomposition while resumed, and two after a pause and a second resume with the composition idle in between. It should also check that moving the lifecycle after the screen is disposed triggers nothing. For the form, a test should type into each of the three inputs and check that only the matching setter is called, because a swapped setter is the most likely slip when these calls are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Compose screen for editing the customer's first name, last name and email address, with a top
- * bar showing the basket count and a save button pinned below the scrolling fields. A lifecycle
- * observer writes each lifecycle event into local state, and every return to ON_RESUME makes the
- * model fetch the basket count again. The save button asks the model to update the details. When
+ * bar showing the basket count and a save button pinned below the scrolling fields. Each return
+ * to ON_RESUME makes the model fetch the basket count again, through a private effect that
+ * observes the lifecycle. The save button asks the model to update the details. When
  * the model's uiState reports a successful save, the hosting Activity is told and `isUpdated` is
  * cleared on a copy of the state.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,33 +57,10 @@
     val actions = LocalContext.current as ComposeNavigationActions
 
     val basketCount = model.basketCount
-    val lifeCycleEvent = LocalLifecycleOwner.current.lifecycle
-    // This starts at ON_ANY. When the observer is added, the lifecycle replays events up to the
-    // current state, so a screen that is already resumed gets ON_RESUME at once.
-    val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
 
     // return to screen, get updated basket total
-    DisposableEffect(lifeCycleEvent) {
-        // Writing each event into state triggers recomposition, which re-evaluates the resume
-        // branch below.
-        val observer = LifecycleEventObserver { _, event ->
-            lifecycleState.value = event
-        }
-        lifeCycleEvent.addObserver(observer)
-        // Removing the observer when the lifecycle changes or the screen leaves composition stops
-        // an old observer from writing state.
-        onDispose {
-            lifeCycleEvent.removeObserver(observer)
-        }
-    }
-
-    // The effect key is the same state object every time, so the effect runs once each time this
-    // branch enters composition. For example, going to the basket sends ON_PAUSE and drops the
-    // branch; coming back sends ON_RESUME, the branch re-enters and the count is fetched again.
-    if(lifecycleState.value == Lifecycle.Event.ON_RESUME) {
-        LaunchedEffect(lifecycleState) {
-            model.getBasketCount()
-        }
+    OnResumeEffect {
+        model.getBasketCount()
     }
 
     // Runs once per save: clearing the flag takes the branch out of composition until the next save.
@@ -125,29 +104,26 @@
 
             Spacer32()
 
-            TextInputField(
-                label = stringResource(id = R.string.first_name),
+            CustomerDetailField(
+                labelResId = R.string.first_name,
                 value = uiState.firstName,
-                onValueChange = model::setFirstName,
-                placeholder = stringResource(id = R.string.enter_here)
+                onValueChange = model::setFirstName
             )
 
             Spacer48()
 
-            TextInputField(
-                label = stringResource(id = R.string.last_name),
+            CustomerDetailField(
+                labelResId = R.string.last_name,
                 value = uiState.lastName,
-                onValueChange = model::setLastName,
-                placeholder = stringResource(id = R.string.enter_here)
+                onValueChange = model::setLastName
             )
 
             Spacer48()
 
-            TextInputField(
-                label = stringResource(id = R.string.email_address),
+            CustomerDetailField(
+                labelResId = R.string.email_address,
                 value = uiState.emailAddress,
-                onValueChange = model::setEmailAddress,
-                placeholder = stringResource(id = R.string.enter_here)
+                onValueChange = model::setEmailAddress
             )
 
             Spacer96()
@@ -165,6 +141,50 @@
     }
 }
 
+/** Runs [onResume] when the current lifecycle is resumed, and again after each pause and resume. */
+@Composable
+private fun OnResumeEffect(onResume: suspend () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // When the observer is added, the lifecycle replays events up to the current state, so this
+    // becomes true at once if the lifecycle is already resumed.
+    var isResumed by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            isResumed = event == Lifecycle.Event.ON_RESUME
+        }
+        lifecycle.addObserver(observer)
+        // Removing the observer when the lifecycle changes or the effect leaves composition stops
+        // an old observer from writing state.
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The Unit key makes this run once for each entry of the branch into composition. ON_PAUSE
+    // drops the branch and the next ON_RESUME brings it back.
+    if(isResumed) {
+        LaunchedEffect(Unit) {
+            onResume()
+        }
+    }
+}
+
+/** One text input of the form. All inputs share the same placeholder. */
+@Composable
+private fun CustomerDetailField(
+    labelResId: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    TextInputField(
+        label = stringResource(id = labelResId),
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = stringResource(id = R.string.enter_here)
+    )
+}
+
 @Preview
 @Composable
 fun MyDetailsScreenPreview() {
